In SubDashBoardFragment, Module_Array keeps each entry's title and icon in two separate lists that match only by index, so adding or reordering an entry can easily mismatch them. Each title should be declared together with its icon, with the dashboard's entries and order unchanged.

Module_Array fills two local lists, module with titles and module_icon with drawables, and then walks module by index to copy both into nav_item and nav_icons. Nothing ties a title to its icon except its position in a separate block of add calls. Both entries use R.drawable.ic_addkit today, so a swapped order would not show yet, but it would as soon as one entry gets its own icon. The local module_icon also shares its name with the companion field module_icon, which makes the function harder to read.

I want one list of title and icon pairs, built with the standard to function, and a loop that destructures each pair. The two local lists and the index then disappear. I considered going further and replacing nav_item and nav_icons themselves with a single list, but both are public properties and the adapter indexes nav_icons by position. That would turn a local cleanup into a change of the fragment's surface, so those two lists keep their types and still grow together.

For the present entries the result is the same. Under the current loop, i = 0 adds the foundation_certified_seed string and ic_addkit, and i = 1 adds the search_prod_id string and ic_addkit. The new loop adds the same two titles and icons in the same order. The difference appears when someone extends the function: a third title without an icon makes module_icon[2] throw an IndexOutOfBoundsException today, and a third icon without a title is silently dropped. With pairs, a bare title in the list no longer compiles, because it cannot be destructured into title and icon.

The KDoc describes two parallel lists matched by index, so it has to change too. The comment about nav_item and nav_icons growing together remains true. A test should pin down that, once the view is created, both lists hold two elements in the order above. Callers that construct SubDashBoardFragment() are unaffected, since only the body of a private function changes.

@@ -75,28 +75,23 @@
     }
 
     /**
-     * Builds two parallel lists where index i of the titles matches index i of the icons, then
-     * copies both into the navigation lists before creating the adapter.
+     * Declares each entry as a title paired with its icon, then copies the entries in order into
+     * the navigation lists before creating the adapter.
      */
     private fun Module_Array() {
 
-        val module: ArrayList<String> = ArrayList<String>()
-        val module_icon: ArrayList<Int> = ArrayList<Int>()
-
-        //ADD ALL MODULE NAME IN ARRAYLIST
-        module.add(getString(R.string.foundation_certified_seed))
-        module.add(getString(R.string.search_prod_id))
-
-
-        module_icon.add(R.drawable.ic_addkit)
-        module_icon.add(R.drawable.ic_addkit)
+        //ADD ALL MODULE NAMES WITH THEIR ICONS
+        val modules = listOf(
+            getString(R.string.foundation_certified_seed) to R.drawable.ic_addkit,
+            getString(R.string.search_prod_id) to R.drawable.ic_addkit
+        )
 
         //Add Name to Navigation
-        for (i in 0 until module.size) {
+        for ((title, icon) in modules) {
             // nav_item and nav_icons must grow together, because the adapter indexes nav_icons
             // with the same position as its titles.
-            nav_item?.add(module[i])
-            nav_icons?.add(module_icon[i])
+            nav_item?.add(title)
+            nav_icons?.add(icon)
         }
 
         //Load all module Data in Recycler view
